Harvest feedback is noisy for the player and invisible to everyone else. Every ripe crop an area hoe harvests swings the player's arm again and plays its own full-volume break sound, so one click with an iron or diamond hoe stacks up to nine or twenty-five sounds and swings. Those sounds are also sent only to the clicking player, so people standing next to them hear nothing. A click that harvests anything should swing the hand once and give one break sound that nearby players hear too. A click that harvests nothing should stay silent, as it does today.

Today `harvest` does everything for a single crop. It checks the crop list, casts to `Ageable`, compares the age with the maximum, resets the age, drops the items and writes the block data back. Then it calls `p.playSound(...)` with the crop's break sound at volume 1 and pitch 1 and calls `p.swingHand(event.getHand())`. The comment above that call says plainly that the sound goes only to the clicking player. So feedback happens once per harvested crop, and that is the root of the issue.

For the single-block path this is fine: one crop, one sound, one swing. The area paths are different. `onHoeRightClick` passes the `function` lambda to `EasyHarvest.performThreeByThree`, `performFiveByFive` or `performFrontSix`, and the lambda calls `harvest` for every block the helper hands it. Take an iron hoe on a field where all nine wheat blocks around the click are ripe. The player hears nine overlapping break sounds at full volume, and `swingHand` is called nine times in the same tick. A diamond hoe on a ripe five-by-five field gives twenty-five of each. Because `Player.playSound` is private to that player, a second player a block away hears none of it, even though crops visibly reset and items fall.

The outcome I want is per-click feedback. If at least one crop is harvested, the hand swings once and one break sound plays through the world at a harvested crop, so players nearby hear it. If nothing is harvested, there is no sound and no swing. That already holds today, because `harvest` only reaches the feedback lines inside the ripe branch.

The question is how the listener learns, after an area helper returns, whether anything was harvested. The helpers belong to `EasyHarvest`, and they only take the `function` adapter. I can't change what they return or how they call the adapter, and the adapter's lambda currently only calls `harvest`. The narrowest route stays inside this class. `harvest` returns a boolean saying whether it actually harvested. A small wrapper, `harvestAndRemember`, stores the first harvested block in an instance field. The lambda and the else branch both go through that wrapper. After the branch, `playHarvestFeedback` reads the field, clears it, and plays the feedback only if a block was remembered.

A field on the listener is safe here. The listener is a singleton from `getInstance`, and it is registered once with the plugin manager. `PlayerInteractEvent` fires on the server's main thread, and the lambda is probably invoked synchronously by the helpers before they return. I still reset the field at the start of every click, not only in `playHarvestFeedback`. If a helper ever throws halfway, a stale block then cannot leak into the next click's sound.

Why remember the first harvested block instead of simply using the clicked block? The clicked block may not be a crop at all. A hoe aimed at farmland or dirt next to ripe wheat can still harvest the wheat around it in an area, and the clicked block's sound group would then be dirt or grass. The first harvested block is always a crop that actually reset, so its location and `getBlockSoundGroup().getBreakSound()` match what the player just harvested. The same call on `Block` is already used in this file, so I'm not reaching for anything new. With mixed crops in one area, only the first one's sound plays. That is a deliberate trade-off for a single clean sound per click.

For the sound I switch from `Player.playSound` to the world's `playSound`, using the remembered block's own world at its location, with the same volume 1 and pitch 1. Nearby players then hear it with normal distance falloff, like any other block sound. The swing stays on the player with `event.getHand()`. That hand is non-null, because the early return in `onHoeRightClick` already rejects a null hand.

Inside `harvest`, the `Player p` local and the feedback calls go away, and `return true` goes at the end of the ripe branch. Every other exit returns false: the crop-list rejection at the top, an unripe crop falling through, and the `ClassCastException` catch. The catch keeps its empty body, and a `return false` follows the try. The drops still use `world` from `event.getPlayer().getWorld()`, unchanged, and the order of age reset, drops and `setBlockData` stays the same. The comment about the break sound being played only to the clicking player becomes false, so it goes. The file header and the comment above `onHoeRightClick` get a sentence describing the new per-click feedback.

`harvest` stays private, and `getInstance` and the `@EventHandler` method keep their signatures. The registration in `EasyHarvest` keeps working as it does today. The `function` field keeps its type, and its lambda body stays void-compatible, because it now calls a void wrapper. So whatever `FunctionsPerformed` declares, it still matches as before.

Two examples. A golden hoe clicked on one ripe carrot with eight unripe carrots around it: today one sound plays to the clicker only and one swing happens. Afterwards the swing is the same and one sound plays through the world at that carrot. The same golden hoe on nine ripe carrots: today nine private sounds and nine swings. Afterwards one world sound at whichever carrot the helper visits first, and one swing. An empty hand on an unripe potato gives no sound and no swing both before and after.

Edge cases. A wooden hoe whose front-six area contains no ripe crop leaves `firstHarvested` null, so `playHarvestFeedback` returns at once. An item in `EasyHarvest.getHoes()` that is in none of the three arrays takes the else branch, which now goes through the same wrapper, so it behaves exactly like the empty hand. The interaction-point and permission checks come before the reset and are untouched, so rejected clicks never reach the feedback.

A test should pin down a few things. A three-by-three click on a fully ripe field calls `swingHand` exactly once and calls the world's `playSound` exactly once, never `Player.playSound`. The sound location is a harvested crop's location, not the clicked block's when that block is no crop. A click that harvests nothing triggers neither call. It should also check that drops and the age reset to zero still happen for every ripe crop in the area, not just the first, so that the single-sound change does not quietly reduce the harvest itself.

@@ -4,6 +4,9 @@
  * go to the three-by-three helper, diamond and netherite to the five-by-five helper, and stone and
  * wooden to the front-six helper. Each helper gets the clicked block, the event and the `function`
  * adapter. Any other allowed item, or an empty hand, harvests only the clicked block.
+ * A click that harvests at least one crop swings the player's hand once and plays one break
+ * sound in the world at the first harvested crop, so nearby players hear it too. A click that
+ * harvests nothing gives no sound and no swing.
  */
 package valsaLin.easyHarvest.events;
 
@@ -41,11 +44,18 @@
     private static final Material[] fiveX = new Material[] {Material.DIAMOND_HOE, Material.NETHERITE_HOE};
 
     /**
+     * The first crop harvested by the click being handled, or null while nothing has been
+     * harvested yet. Its location and sound group decide the single break sound of the click.
+     * Cleared at the start of every click and again once the feedback is played.
+     */
+    private Block firstHarvested = null;
+
+    /**
      * Casts the event back to PlayerInteractEvent, so it must only be passed along with the
      * PlayerInteractEvent it came from.
      */
     private final EasyHarvest.FunctionsPerformed function = (crop, event) -> {
-        harvest(crop, (PlayerInteractEvent) event);
+        harvestAndRemember(crop, (PlayerInteractEvent) event);
     };
 
     private HoeClickEventListener() {}
@@ -57,7 +67,8 @@
         return mInstance;
     }
 
-    // Harvests crops in an area whose shape depends on the hoe used
+    // Harvests crops in an area whose shape depends on the hoe used, then gives one hand swing
+    // and one break sound for the whole click if anything was harvested
     @EventHandler(priority = EventPriority.LOW)
     public void onHoeRightClick(PlayerInteractEvent event) {
         // Only a right click on a block; the clicked block and hand are needed later for the area
@@ -81,6 +92,8 @@
         if (event.getInteractionPoint() == null) return;
 
         Block crop = event.getClickedBlock();
+        // Forget any crop left over from an earlier click before harvesting this one.
+        firstHarvested = null;
         // A missing item becomes AIR, which matches no hoe array, so the else branch harvests one
         // block.
         Material hand = event.getItem() == null ? Material.AIR : event.getItem().getType();
@@ -92,13 +105,43 @@
         } else if (Arrays.asList(front_six).contains(hand)) {
             EasyHarvest.performFrontSix(function, crop, event);
         } else {
-            harvest(crop, event);
+            harvestAndRemember(crop, event);
+        }
+
+        playHarvestFeedback(event);
+    }
+
+    /**
+     * Harvests one crop and remembers it if it is the first one this click has harvested.
+     */
+    private void harvestAndRemember(Block crop, PlayerInteractEvent event) {
+        if (harvest(crop, event) && firstHarvested == null) {
+            firstHarvested = crop;
         }
     }
 
-    private void harvest(Block crop, PlayerInteractEvent event) {
+    /**
+     * Gives the feedback of one click: when at least one crop was harvested the player's hand
+     * swings once and one break sound plays at the first harvested crop. The sound is played in
+     * the world, so players standing nearby hear the harvest as well, at full volume and normal
+     * pitch. A click that harvests nothing stays silent and does not swing the hand.
+     */
+    private void playHarvestFeedback(PlayerInteractEvent event) {
+        Block first = firstHarvested;
+        firstHarvested = null;
+        if (first == null) return;
+
+        first.getWorld().playSound(first.getLocation(), first.getBlockSoundGroup().getBreakSound(), 1, 1);
+        event.getPlayer().swingHand(event.getHand());
+    }
+
+    /**
+     * Harvests a single ripe crop and returns true if it did. Sound and hand swing are left to
+     * playHarvestFeedback so that an area harvest gives them only once.
+     */
+    private boolean harvest(Block crop, PlayerInteractEvent event) {
         // Blocks outside the configured crop list are skipped before any cast.
-        if (!Arrays.asList(EasyHarvest.getCrops()).contains(crop.getType())) return;
+        if (!Arrays.asList(EasyHarvest.getCrops()).contains(crop.getType())) return false;
 
         try {
             // Blocks whose data is not Ageable throw here and are silently left alone.
@@ -117,12 +160,9 @@
                 }
 
                 crop.setBlockData(ageable);
-                Player p = event.getPlayer();
-                // The break sound is played only to the clicking player, at full volume and normal
-                // pitch.
-                p.playSound(crop.getLocation(), crop.getBlockSoundGroup().getBreakSound(), 1, 1);
-                p.swingHand(event.getHand());
+                return true;
             }
         } catch (ClassCastException ignored) {}
+        return false;
     }
 }
